The year-month picker dialog always opens on the current month and always offers the same range, from November 1949 up to now. A screen that already filters by a month cannot reopen the picker on that month, and no screen can narrow the range. The user has to scroll back from today every time. If the dialog is recreated, for example on rotation, the month the user had scrolled to is lost. Callers should be able to choose the opening month and the range. The dialog should stay on the month being shown across recreation. Existing callers should see no difference.

Today getPickerOptions builds three calendars inline. The selected date is Calendar.getInstance(). The start is a calendar set to 1949, 10, 10, which is 10 November 1949 because months are zero-based, and it keeps the current time of day. The end is another Calendar.getInstance(). These go straight into mPickerOptions.date, startDate and endDate. Nothing on the dialog lets a caller touch any of them. The only knobs are setDateStyle and setOnTimeSelectListener. The preview text in customLayout takes its date from neither the options nor a field. It formats Calendar.getInstance() again and simply trusts that this matches the wheels.

Every caller therefore gets a picker parked on the current month. The list screens that use this dialog (accounts, sales, subsidies, wants) probably show records for a chosen month. When the user opens the picker a second time, the wheels forget that choice. The range also cannot be tightened, so a screen whose data starts in some recent year still offers decades of empty months.

Recreation is the second gap. The dialog keeps nothing in a Bundle. When the fragment manager rebuilds it, onCreateView runs initCustomTimePicker again with fresh Calendar.getInstance() values, and the wheels jump back to now. The preview follows, because it is also built from now.

My plan has four parts. I add fields for the opening date and for the two bounds, where null means "use the default". I add two chainable setters in the same style as setDateStyle. getPickerOptions resolves the fields into concrete calendars. The in-progress selection is saved in onSaveInstanceState and read back in onCreate.

The setters take Date rather than Calendar. That matches what OnTimeSelectListener hands back, so a caller can pass the date it received last time straight into setSelectedDate. Internally I convert to a fresh Calendar through a small toCalendar helper. The dialog then never holds a caller's mutable object.

The range setter is setRangeDate(start, end), and a null bound keeps its default. I considered making start and end separate setters. A single call reads better at the call sites, though, and it lets me treat the two bounds as a pair when I check their order.

The interesting work is in getPickerOptions. It now takes clones of the fields, or the defaults when a field is null. The default start moves into a static defaultStartDate helper that still does set(1949, 10, 10) on a current calendar, so the existing comment about zero-based months stays true there. The default end is still now.

If the bounds arrive in the wrong order, I swap them instead of handing the wheels an inverted range. Then I clamp the selected date into the range: before the start becomes the start, after the end becomes the end. I do the clamping myself rather than leaving out-of-range handling to the picker library. The preview text must show exactly the date the wheels open on. Now that the preview reads options.date, clamping once in one place guarantees that match.

Ordering shifts one subtle case. Today the selected calendar is created before the end calendar, so it can never be later than the end. In the new code the default end is created first and the default selected date a moment later. The selected date may then sit a few milliseconds after the end and get clamped to the end. That is the same month, so callers see no difference, and the wheels never receive a date past their own upper bound.

The start default has a similar wrinkle. It keeps today's time of day. If a caller passes midnight on 10 November 1949, that date is slightly before the start and is clamped to the start, which is still the same day. That is fine for a year-month picker.

Tracking the in-progress selection costs one line in timeSelectChangeListener. Besides refreshing tvTime, it stores toCalendar(date) into selectedDate. onSaveInstanceState writes selectedDate, startDate and endDate as millisecond longs, but only the ones that are non-null. onCreate reads back whichever keys are present, so an unset bound stays null and keeps its default meaning after restore.

A selected date that was clamped is stored unclamped until the wheels move. That is harmless, because restoring it goes through the same clamp and lands in the same place. I leave dateStyle and the listener out of the Bundle. They were lost on recreation before as well, and persisting them is a separate concern from what the wheels show. Saving the listener is not possible anyway.

Two examples. Suppose the current month is May 2023 and a caller passes the March 2021 date it received last time. Today that value cannot be passed at all: the wheels open on May 2023 and the preview formats May 2023. With the change, the wheels open on March 2021 and the preview formats March 2021 in dateStyle. Second, suppose setRangeDate gets January 2020 as the start and June 2019 as the end, with no opening date. The bounds are swapped to June 2019 through January 2020. The default opening date of now is after that end, so it is clamped to January 2020 and the preview shows January 2020.

Comments need mending. The class header says the range runs from a fixed start date up to now, which is now only the default. The preview comment saying the preview starts at now becomes wrong and now names the clamped opening date. The "end date is now" remark moves next to the default end.

Callers that only call setOnTimeSelectListener and show keep identical behaviour. With every field null, the range is 1949-11-10 to now and the opening month is the current one. The existing wheel test should therefore still pass untouched. A new test should set an opening date inside the range and check that both the preview and the confirmed date match it. It should also set one outside the range and expect the nearest bound. Finally, it should recreate the dialog after a wheel change and check that the wheels come back on the changed month.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that wraps a time-picker wheel set to year and month only, with a live text
- * preview of the current choice. getPickerOptions builds the options: the range runs from a fixed
- * start date up to now, and the dialog's FrameLayout is the container. initCustomTimePicker then
+ * preview of the current choice. getPickerOptions builds the options: the range defaults to a fixed
+ * start date up to now, callers may set their own range and opening date, the opening date is kept
+ * inside the range and survives recreation, and the dialog's FrameLayout is the container.
+ * initCustomTimePicker then
  * attaches three callbacks: the custom layout's confirm button, the final selection passed on to
  * the caller, and wheel changes that refresh the preview. Both preview texts use dateStyle, so
  * setDateStyle must be called before the view is created.
@@ -56,9 +58,61 @@
      */
     private DateStyle dateStyle = DateStyle.YYYY_MM;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Date the wheels open at; null means now. Follows wheel changes so a recreated dialog
+     * reopens at the month that was showing.
+     */
+    private Calendar selectedDate;
+    /**
+     * Bounds of the selectable range; null keeps the defaults from getPickerOptions.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
     public SelectTimeDialog setDateStyle(DateStyle dateStyle) {
         this.dateStyle = dateStyle;
         return this;
+    }
+
+    /**
+     * Opens the wheels at the given date instead of now. A date outside the range is moved to the
+     * nearest bound. Passing null restores the default of now.
+     */
+    public SelectTimeDialog setSelectedDate(Date date) {
+        selectedDate = toCalendar(date);
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the given range. A null bound keeps its default: 10 November 1949 for
+     * the start, now for the end. Bounds given in the wrong order are swapped.
+     */
+    public SelectTimeDialog setRangeDate(Date start, Date end) {
+        startDate = toCalendar(start);
+        endDate = toCalendar(end);
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = readCalendar(savedInstanceState, KEY_SELECTED_DATE);
+            startDate = readCalendar(savedInstanceState, KEY_START_DATE);
+            endDate = readCalendar(savedInstanceState, KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, KEY_SELECTED_DATE, selectedDate);
+        writeCalendar(outState, KEY_START_DATE, startDate);
+        writeCalendar(outState, KEY_END_DATE, endDate);
     }
 
     @Nullable
@@ -83,9 +137,9 @@
             public void customLayout(View v) {
                 Button btnConfirm = v.findViewById(R.id.btn_confirm);
                 tvTime = v.findViewById(R.id.tv_time);
-                // The preview starts at now, matching the initial wheel date set in
-                // getPickerOptions.
-                tvTime.setText(DateUtils.dateToString(Calendar.getInstance().getTime(), dateStyle));
+                // The preview starts at the wheels' opening date, which getPickerOptions has
+                // already moved into the range.
+                tvTime.setText(DateUtils.dateToString(options.date.getTime(), dateStyle));
                 btnConfirm.setOnClickListener(new AntiRepeatClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
@@ -115,6 +169,8 @@
                 // tvTime is set in customLayout above, which runs when the picker builds its
                 // layout, before any wheel change can happen.
                 tvTime.setText(DateUtils.dateToString(date, dateStyle));
+                // Remember the month being shown so a recreated dialog reopens on it.
+                selectedDate = toCalendar(date);
             }
         };
         pvCustomTime = new TimePickerView(options);
@@ -122,19 +178,29 @@
     }
 
     private PickerOptions getPickerOptions() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 10 November 1949; the time of day stays at
-        // now.
-        startDate.set(1949, 10, 10);
-        // The end date is now, so no future month can be picked.
-        Calendar endDate = Calendar.getInstance();
+        Calendar start = startDate != null ? (Calendar) startDate.clone() : defaultStartDate();
+        // Without an end from the caller the range stops at now, so no future month can be
+        // picked.
+        Calendar end = endDate != null ? (Calendar) endDate.clone() : Calendar.getInstance();
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar selected = selectedDate != null
+                ? (Calendar) selectedDate.clone() : Calendar.getInstance();//系统当前时间
+        // Keep the opening date inside the range so the wheels and the preview agree.
+        if (selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else if (selected.after(end)) {
+            selected = (Calendar) end.clone();
+        }
 
         PickerOptions mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         mPickerOptions.context = getContext();
-        mPickerOptions.date  = selectedDate;
-        mPickerOptions.startDate  = startDate;
-        mPickerOptions.endDate  = endDate;
+        mPickerOptions.date  = selected;
+        mPickerOptions.startDate  = start;
+        mPickerOptions.endDate  = end;
         mPickerOptions.layoutRes  = R.layout.pickerview_custom_time_new;
         mPickerOptions.textSizeContent  = 18;
         // Flags follow the order year, month, day, hours, minutes, seconds, the same order as the
@@ -183,4 +249,36 @@
         mOnTimeSelectListener = onTimeSelectListener;
         return this;
     }
+
+    private static Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 10 November 1949; the time of day stays at
+        // now.
+        startDate.set(1949, 10, 10);
+        return startDate;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void writeCalendar(Bundle bundle, String key, Calendar calendar) {
+        if (calendar != null) {
+            bundle.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
 }
